The schedule event detail carries its attendees as a bare list that stays null until a whole list is handed in, and the attendee entry can only be filled field by field through setters. Code that builds or edits an event before saving it has to create the list itself and search it by hand. That makes it easy to add the same account twice or to miss the null case. The event should let callers add an attendee, look one up by account number and remove one by account number. Adding an attendee with an account number already on the event should replace that entry rather than duplicate it. It should also be possible to create an attendee with all three values in one step.

Today the event's attendees live in a private List<AttendeeBean> field with a plain getter and setter. The field comment says it is null until setAttendee is called, and getAttendee hands back that same list rather than a copy. The only way to put someone on an event is to build a list outside, fill it, and pass it in. The only way to find someone is to loop over whatever getAttendee returns, after checking it for null first. The nested AttendeeBean has no declared constructor, so each entry takes a new call followed by three setters.

The view model holds this object in a live data field and passes it to createOrUpdateEvent, so an event is probably built or changed in memory before it goes to the server. That is exactly the flow that needs per-attendee operations. Every caller that adds a person has to repeat the same null check and list creation. Every caller that removes or finds a person has to repeat the same loop. None of them is stopped from adding an account number that is already there, which would send the same attendee twice.

I will give EventDetail three operations keyed on the account number, since that is the only field of AttendeeBean that identifies a person. Names can repeat, and the response status changes over time. findAttendee returns the first entry whose account number equals the argument. addAttendee creates the list on first use and either replaces a matching entry in place or appends. removeAttendee drops every matching entry and reports whether anything went. I am keeping the existing getter and setter exactly as they are, because callers and the JSON mapping of this bean probably rely on them. The new methods work on the same field, so whatever getAttendee returns afterwards reflects them.

One alternative is to leave the bean alone and have getAttendee create an empty list lazily. That would change what existing callers get: an event with no attendees would stop returning null. It would also probably change what a serializer writes for an event that never had attendees. The field comment promises null there, so I leave that path untouched. The list is only created when someone actually adds an attendee, and the comment gets amended to say so.

I also considered whether a duplicate add should throw, be ignored, or replace. Replacing fits how an event is edited: if a caller adds an account again with a new response status or a corrected name, the fresh entry is the one they mean. Replacing at the same index keeps the order of the list stable, so the attendee order of an event coming back from the server survives an update.

For AttendeeBean I add a three-argument constructor for account number, name and response status. Declaring any constructor removes the implicit no-argument one. Code that does new AttendeeBean() and any reflection-based deserializer would then break, so I also declare an explicit empty constructor. Both are public, matching the static nested class's visibility. Its doc comment is extended to mention the two ways of building it; the remark about no validation stays true.

Edge cases, starting with null. findAttendee and removeAttendee return null and false when the list is absent or the account number argument is null. I deliberately do not treat a null argument as "match entries with a null account number", since such entries cannot be told apart. addAttendee ignores a null bean rather than putting a null element into the list. It appends an attendee whose account number is null without trying to match it, for the same reason. All three skip null elements already inside a list that came in through setAttendee, so a list holding nulls cannot cause a NullPointerException in the comparisons.

The other edge case is the list's own mutability. Because the field holds the caller's reference, addAttendee and removeAttendee change that list directly. This matches what getAttendee already documents, but it means a list passed to setAttendee that cannot change, such as one from Arrays.asList or Collections.emptyList, will throw UnsupportedOperationException on add or remove. I state this in the addAttendee comment rather than silently copying the list. Copying would break the existing promise that later changes through the caller's reference show through getAttendee.

As a worked example, take a fresh event. Today getAttendee returns null, and the caller must write new ArrayList, add an entry built with four statements, and call setAttendee. Afterwards, addAttendee(new AttendeeBean("1001", "first", "accepted")) leaves getAttendee returning a one-element list whose entry has account number "1001". A second call, addAttendee(new AttendeeBean("1001", "first", "declined")), keeps the size at one, and findAttendee("1001").getResponseStatus() gives "declined". Under the present code the equivalent two appends would give a list of size two with both statuses.

A second example: an event set with a list of accounts "1001", "1002", "1001". removeAttendee("1001") returns true and leaves only "1002". A following removeAttendee("1001") returns false and changes nothing. findAttendee("9999") on the same event returns null, and so does findAttendee on an event whose list was never set.

Imports need ArrayList for the lazily created list and Iterator for removing while walking the list. Both come from java.util alongside the List already imported. I use the explicit type argument on the ArrayList to match the plain style of the rest of the file. Nothing else in EventDetail or RecurrenceInfo changes, and the stored fields, their names and their accessors stay identical. The shape the bean serializes to is therefore untouched, apart from the list now possibly being created by addAttendee.

A test should pin down several things. Adding to an event without a list creates one. Adding an existing account number replaces at the same position and does not grow the list. An attendee with a null account number is always appended. removeAttendee removes all matches and returns the right boolean. find and remove return null and false for a null argument or an absent list. getAttendee still returns null on an untouched event. Another check is that the empty AttendeeBean constructor still leaves all three values null, and the full constructor sets each one.

@@ -7,6 +7,8 @@
  */
 package cn.edu.elvevel.taskcenter.bean.ScheduleBeans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventDetail {
@@ -48,8 +50,8 @@
     private boolean allDay;
 
     /**
-     * Null until setAttendee is called, so an event built without attendees returns null from
-     * getAttendee, not an empty list.
+     * Null until setAttendee or addAttendee is called, so an event built without attendees
+     * returns null from getAttendee, not an empty list. addAttendee creates the list on first use.
      */
     private List<AttendeeBean> attendee;
 
@@ -61,6 +63,22 @@
         return attendee;
     }
 
+    /**
+     * Returns the first attendee whose account number equals accountNo, or null when there is no
+     * such attendee, no attendee list, or accountNo is null.
+     */
+    public AttendeeBean findAttendee(String accountNo) {
+        if (attendee == null || accountNo == null) {
+            return null;
+        }
+        for (AttendeeBean bean : attendee) {
+            if (bean != null && accountNo.equals(bean.getAccountNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getBody() {
         return body;
     }
@@ -170,6 +188,53 @@
         this.attendee = attendee;
     }
 
+    /**
+     * Adds an attendee to this event, creating the attendee list if none is set yet. When an
+     * attendee with the same account number is already present, that entry is replaced in place
+     * instead of adding a duplicate; an attendee without an account number is always appended.
+     * A null bean is ignored. The stored list is changed directly, so a list passed to
+     * setAttendee must allow changes.
+     */
+    public void addAttendee(AttendeeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (attendee == null) {
+            attendee = new ArrayList<AttendeeBean>();
+        }
+        String accountNo = bean.getAccountNo();
+        if (accountNo != null) {
+            for (int i = 0; i < attendee.size(); i++) {
+                AttendeeBean existing = attendee.get(i);
+                if (existing != null && accountNo.equals(existing.getAccountNo())) {
+                    attendee.set(i, bean);
+                    return;
+                }
+            }
+        }
+        attendee.add(bean);
+    }
+
+    /**
+     * Removes every attendee whose account number equals accountNo and reports whether any was
+     * removed. Does nothing and returns false when there is no attendee list or accountNo is null.
+     */
+    public boolean removeAttendee(String accountNo) {
+        if (attendee == null || accountNo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttendeeBean> it = attendee.iterator();
+        while (it.hasNext()) {
+            AttendeeBean bean = it.next();
+            if (bean != null && accountNo.equals(bean.getAccountNo())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -255,13 +320,26 @@
 
     /**
      * One attendee of the event: an account number, a display name and a response status, all
-     * strings with no validation.
+     * strings with no validation. It can be built empty and filled through the setters, or built
+     * with all three values at once.
      */
     public static class AttendeeBean {
 
         private String accountNo;
         private String name;
         private String responseStatus;
+
+        /**
+         * Leaves all three values null; kept so the bean can still be created empty.
+         */
+        public AttendeeBean() {
+        }
+
+        public AttendeeBean(String accountNo, String name, String responseStatus) {
+            this.accountNo = accountNo;
+            this.name = name;
+            this.responseStatus = responseStatus;
+        }
 
         public String getAccountNo() {
             return accountNo;
